The contract terms page loses the list structure of the clause text. On Android releases whose HTML conversion has no list support, the items of a bulleted or numbered list run together into one unbroken piece of text with no markers, so a driver cannot tell where one condition ends and the next begins. On those releases each list item should start on its own line, with a bullet or its number in front, and nested lists should be indented. Releases that already lay out list items should keep doing so. Clauses without lists should look as they do today.

The clause arrives as an HTML string under `contract_task_clause`, and `initData` passes it to the one-argument `Html.fromHtml` before putting the result into `contentTv`. That overload works with no tag handler, so any tag the platform converter does not interpret is silently dropped while the text inside it stays. Paragraphs, bold and similar markup survive. Older Android releases, before API 24, do not interpret `ul`, `ol` or `li`, so for them a list is just its texts placed one after another.

For contract terms this matters more than it would for ordinary prose. Conditions are naturally written as a list, and a driver is expected to read them before bidding. I do not know how often the server sends list markup today, so that still has to be checked, but the comment in `initData` says the value is expected to be HTML and that its markup is rendered. Lists are a plain gap in that promise.

Take the value `Terms:<ol><li>Load on time</li><li>Keep receipts</li></ol>Sign` on a release without list support. The present call yields `Terms:Load on timeKeep receiptsSign`, with nothing between the items. With the new handler the text becomes `Terms:`, then `1. Load on time`, then `2. Keep receipts`, then `Sign`, each on a line of its own.

The platform offers a hook for exactly this: the three-argument `fromHtml` accepts an `Html.TagHandler`, which is told about tags the converter does not know. I pass null for the image getter, which is what the short overload does too, so images are treated as before. The alternative is to rewrite the string first, replacing `<li>` with a line break and a bullet. That needs pattern matching on markup with attributes and varying case, and it cannot number items or follow nesting without becoming a small parser. The converter already parses the markup, so I let it do that work.

The hook also settles the question of newer releases without a version check. From API 24 the converter interprets `ul` and `li` itself, so those tags never reach the handler and the platform's own layout stays. Only `ol` still arrives there. Opening it merely records a counter, and closing it appends a line break only when the text does not already end in one, which after a platform-rendered item it probably does. Numbered lists therefore keep the platform's bullets on those releases. I accept that, because forcing numbers would mean disguising the tags from the converter.

The handler needs to know which list an item belongs to, so it keeps a deque with one entry per open list, innermost first. An entry of `UNORDERED` means bullets; any other value is the number the next item gets. Closing a list drops its entry, so an outer numbered list continues where it stopped. For `<ul><li>A<ol><li>B</li></ol></li><li>C</li></ul>` the result is `• A`, then `1. B` indented by four spaces, then `• C`.

This state belongs to one conversion only. I create a new `ClauseListTagHandler` for every call to `initData` instead of holding one in a field; otherwise a clause with a list left open could shift the numbering or indentation of the next one. Closing uses `poll`, which tolerates an empty deque, and an item outside any list simply gets a bullet.

Line breaks need some care. `startNewLine` does nothing when the text is empty or already ends with a newline, so a clause that opens with a list gets no blank first line, and adjacent items get no gap between them. Closing a list also ends its last line, so text that follows does not stick to the last item. When the list is the last thing in the clause, this leaves one trailing newline.

Two limits remain. The hook does not hand over attributes directly, so an `ol` with a `start` value still counts from 1. If an item wraps its text in a paragraph, the converter's paragraph break lands after the marker, and the marker stands on a line above the text. Both are still far easier to read than the run-together form, and handling them would cost more code than this page justifies.

A test should pin down the two examples above on a release before API 24, by handing `initData` a map with the clause and reading the text of the content view. It should also convert a clause without any list tags and compare it with plain `Html.fromHtml`, since the handler ignores every other tag. Calling `initData` twice with the same numbered list should start at 1 both times, which guards the one-handler-per-conversion rule.

@@ -2,12 +2,14 @@
  * Shows the contract-task terms page. The HTML clause text and customer-service contact are
  * fetched from TaskControl each time the page resumes. The bottom buttons either close the page or
  * move on to BidActivity, forwarding the task. Header and buttons are wired in initView, and
- * pending requests are cancelled on destroy.
+ * pending requests are cancelled on destroy. Lists in the clause are laid out by
+ * ClauseListTagHandler on platform releases that do not do so themselves.
  */
 package com.nortevex.driver.components.task.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,9 @@
 import com.nortevex.driver.tools.net.NetListener;
 import com.nortevex.driver.util.AppUtil;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -72,8 +77,9 @@
 
     final void initData(Map data) {
         // The "contract_task_clause" value is expected to be an HTML string. Its markup is
-        // rendered as styled text.
-        contentTv.setText(Html.fromHtml((String) data.get("contract_task_clause")));
+        // rendered as styled text, with list items on lines of their own.
+        contentTv.setText(Html.fromHtml((String) data.get("contract_task_clause"), null,
+                new ClauseListTagHandler()));
         // 客服信息
         String message = res.getString(R.string.contract_task_clause_customer_service, data.get("nick"), data.get("mobile"));
         LinkTextView customerServiceTv;
@@ -141,4 +147,60 @@
     protected int getLayoutId() {
         return R.layout.activity_contract_task_commentary;
     }
+
+    /**
+     * Gives each list item in the clause its own line and marker. Html only passes on tags it does
+     * not interpret itself, so releases with built-in list support keep their own item layout.
+     * Holds the state of a single conversion, so every conversion needs a new instance.
+     */
+    private static class ClauseListTagHandler implements Html.TagHandler {
+
+        /** Entry of a list whose items carry bullets instead of numbers. */
+        private static final int UNORDERED = 0;
+
+        /** Next item number of every open list, innermost first. */
+        private final ArrayDeque<Integer> openLists = new ArrayDeque<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("ul".equalsIgnoreCase(tag)) {
+                handleList(opening, UNORDERED, output);
+            } else if ("ol".equalsIgnoreCase(tag)) {
+                handleList(opening, 1, output);
+            } else if (opening && "li".equalsIgnoreCase(tag)) {
+                startItem(output);
+            }
+        }
+
+        private void handleList(boolean opening, int firstNumber, Editable output) {
+            if (opening) {
+                openLists.push(firstNumber);
+            } else {
+                openLists.poll();
+                startNewLine(output);
+            }
+        }
+
+        private void startItem(Editable output) {
+            startNewLine(output);
+            for (int depth = 1; depth < openLists.size(); depth++) {
+                output.append("    ");
+            }
+            Integer number = openLists.peek();
+            if (number == null || number == UNORDERED) {
+                output.append("\u2022 ");
+            } else {
+                output.append(number + ". ");
+                openLists.pop();
+                openLists.push(number + 1);
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
 }
